The work paper list always shows the full dd/MM/yyyy date, even for papers dated today or the day before. Those are the ones people look for first, and at present they have to compare each date with the calendar to find them. Let the screen that owns the list supply its own wording for today and yesterday, and show that wording in place of the date on matching rows. Days should follow the device's calendar, not a count of hours. All other papers keep the current date, and a screen that supplies no wording must see no difference.

Every timestamp currently ends in the same place: formatDate puts the seconds into a Calendar and returns DateFormat.format("dd/MM/yyyy", cal).toString(). Nothing there compares the paper's day with the current one, so a paper from this morning and one from last year are written in the same form. The constructor takes the click listener, the activity and the list, so an owner has no way to ask for anything else. The need is a small option, not a repair of a wrong result.

The wording has to come from the owner. The adapter could hold the words "Today" and "Yesterday" itself, but that would fix the language in code, and string resources for them would have to exist elsewhere, which I would still have to check. A small RecentDayLabels class with two strings lets the owner pass text that is already translated. Keeping both texts in one object also means an owner cannot supply one and forget the other.

The option goes last in the constructor with a default of null. WorkPaperFragment builds the adapter with three arguments, itself, its activity and its subject list, and that call keeps compiling and gets no labels. With null, recentDayLabel returns null at once and formatDate falls through to the same DateFormat call as before. I prefer this to a setter, because labels that change after rows are bound would need a refresh, and the other inputs arrive through the constructor as well.

The comparison must use calendar days. Subtracting timestamps and checking for less than 24 hours looks simpler, but it would call a paper from late last night "today" when read in the morning. The Calendar in formatDate already carries the device's default time zone, so I build the current moment the same way and compare YEAR and DAY_OF_YEAR. Both sides then agree on where midnight falls, and the label always matches the day that the printed date would have named.

For yesterday I clone the current calendar and add -1 to DAY_OF_YEAR, then reuse the same comparison. Calendar.add rolls over into the previous year, so on 01/01 the paper from 31/12 is still recognised, which subtracting one from the day number would miss. It also works on the calendar field and not on a fixed 86400 seconds, so a day shortened or lengthened by a clock change does no harm. The clone matters because add changes its receiver, and the caller's calendar should stay as it was.

Take a device in UTC at 10:00 on 01/03/2024. A paper with timestamp 1709247600, which is 23:00 the evening before, gives "29/02/2024" today. With labels supplied it gives the yesterday text, although only eleven hours have passed. A timestamp of 1709164799, the last second of 28/02/2024, matches neither day and gives "28/02/2024" both before and after. Without labels, both papers keep their dates.

Two edges stay deliberately plain. A paper dated tomorrow or later matches neither day, so it keeps its full date; the request covers only today and yesterday. A row that is already on screen when midnight passes keeps its text until it is bound again, since the current time is read only when formatDate runs. A timer inside the adapter would be too much for that, and an owner that cares can refresh the list.

I pass the current moment into recentDayLabel and make it internal, so a test can fix both calendars and does not depend on the real clock. Tests should pin the same day, the day before, two days before, the next day, the step from 31/12 to 01/01, and a null result when no labels are given. One check that the passed calendar is unchanged afterwards is worthwhile too. The header comment promises a dd/MM/yyyy date, so it has to mention the new option.

@@ -3,6 +3,8 @@
  * the OnClickWorkPaper supplied by the owner. Binding reads one ModelWorkPapersSubject, turns its
  * timestamp from seconds into a date string through formatDate, and sets a click listener that
  * captures that paper, so a recycled row reports the item it now shows.
+ * The owner may also supply RecentDayLabels: papers dated today or yesterday then show those
+ * texts in place of the dd/MM/yyyy date, and every other paper keeps its date.
  */
 package com.symeza.eom.adapter
 
@@ -21,7 +23,8 @@
 class ShowWorkPaperAdapter(
     private val onClickWorkPaper: OnClickWorkPaper,
     private val activity: Activity,
-    private val objectsModelList: List<ModelWorkPapersSubject>
+    private val objectsModelList: List<ModelWorkPapersSubject>,
+    private val recentDayLabels: RecentDayLabels? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -32,7 +35,32 @@
         // as 02/01/1970 when the zone is UTC.
         val cal = Calendar.getInstance(Locale.ENGLISH)
         cal.timeInMillis = seconds * 1000
-        return DateFormat.format("dd/MM/yyyy", cal).toString()
+        val now = Calendar.getInstance(Locale.ENGLISH)
+        return recentDayLabel(cal, now)
+                ?: DateFormat.format("dd/MM/yyyy", cal).toString()
+    }
+
+    // Returns the owner's text when cal falls on the day of now or on the day before it, and null
+    // when the full date should be shown. Both calendars are expected to use the same time zone.
+    internal fun recentDayLabel(cal: Calendar, now: Calendar): String? {
+        val labels = recentDayLabels ?: return null
+        if (isSameDay(cal, now)) {
+            return labels.today
+        }
+
+        // add() also rolls back over the start of a year; the copy leaves now untouched.
+        val dayBefore = now.clone() as Calendar
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(cal, dayBefore)) {
+            return labels.yesterday
+        }
+        return null
+    }
+
+    // Compares calendar days, not elapsed hours: 23:00 and 01:00 the next morning differ.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +92,15 @@
         fun onWorkPaperClick(modelWorkPapersSubject: ModelWorkPapersSubject)
     }
 
+    /*
+     * Texts shown in place of the date for papers of the current day and the day before.
+     * The owner passes them already translated.
+     */
+    class RecentDayLabels(
+        val today: String,
+        val yesterday: String
+    )
+
     inner class WorkPaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvMaterial: TextView = itemView.findViewById(R.id.tvMaterial)
